The SDK can be built once and rebuilt in place, but it cannot be taken down. After init, a second init call is silently ignored, and reinit only rebuilds with the device already stored in control. An app that signs out, or switches to a different home and connection device, has no way to detach the old wrappers from the bus and start again with new parameters. We want a supported way to tear the SDK down completely, so initialized() reports false and a later init builds everything fresh with whatever device and control type it is given.

Today the lifecycle has two entry points. init is guarded by mInitialized. It sets the flag first, then builds paths, control, the wrappers for states, config, images, media, settings and scenes, analytics, and finally the SavantContext, registering all of them except paths and analytics on the bus. reinit reads the connection device back out of control, unregisters control, context and the six wrappers, clears the flag, and calls init again with that same device and the stored controlType.

The gap is that nothing in between exists. Once init has run, calling init again with a different ConnectionDevice does nothing, because the guard is still set. reinit cannot help either, because it always feeds the device it pulls from control back into init. So an app that wants to end a session has only two choices: leave every wrapper alive and listening on the bus, or rebuild with the old device. Neither is a teardown.

Concretely, take init(ctx, deviceA, 1) followed later by init(ctx, deviceB, 0). Under the present lines the second call falls straight through the guard. Savant.states still belongs to deviceA's session, controlType stays 1, and initialized() keeps returning true. What I want is a shutdown call between the two. After it, initialized() returns false and Savant.states is null. The second init then really runs: it sets control's connection device to deviceB, stores controlType 0 and skips disableIPControl.

I will add a public static shutdown() next to reinit. The unregister sequence in reinit is exactly what shutdown needs too, so I pull those eight calls into a private unregisterAll() helper and have both methods use it. That keeps the order identical for reinit: control first, then Savant.context, then states, config, images, media, settings, scenes. It also means the two paths cannot drift apart when a wrapper is added later. reinit's observable behaviour does not change. It still reads the device first, unregisters the same objects in the same order, clears the flag and calls init with the stored controlType.

I considered a different shape: an init overload or a reinit variant that takes a new device and control type. That would cover switching homes, but not signing out, where the app wants nothing running at all until the user picks a system. A teardown covers both. Switching becomes shutdown followed by init with the new arguments, and signing out is shutdown alone. It also reuses init unchanged, which keeps a single place where the objects are built.

After unregistering, shutdown nulls the static references it owns: paths, control, context, states, config, images, media, settings, scenes and analytics. Dropping them lets the old wrappers be collected, and a stray late use fails loudly instead of quietly acting on a dead session. Analytics is never registered on the bus, so unregisterAll does not touch it, but shutdown still drops the reference. I extend the comment next to its construction so it no longer speaks only of reinit.

I deliberately leave bus alone. It is just a copy of SavantBus.shared, and UI classes register themselves on Savant.bus directly, for example a now playing fragment calling Savant.bus.register(this). Nulling it would turn any such registration made after shutdown into a NullPointerException, for no benefit, because the next init assigns the same shared instance anyway. I document this on shutdown so nobody "fixes" it later.

controlType is also kept. Its comment currently says it is kept from the first init call, but the assignment sits inside the guarded block and runs on every init that actually builds. reinit relies on that too. With shutdown in the picture the wording matters more, so I correct it: the value comes from the latest init that ran, shutdown leaves it, and the next init overwrites it. Nothing reads it while the SDK is down except a reinit, and that is not supported then anyway.

That brings up the edge cases. shutdown on an SDK that was never initialized, or that is already shut down, must be harmless. I return early when mInitialized is false, because otherwise unregisterAll would dereference null fields. reinit after shutdown is not supported, because reinit reads the device from control and control is now null. I update reinit's doc to say it must follow init and must not follow shutdown, and point callers at init with the device they want. shutdown called from inside init's own construction, while the flag is set but later fields are still null, would hit a null in unregisterAll. That is the same reentrancy hazard reinit already has, and I do not widen the guard for it.

One thing still has to be checked outside this class. control is obtained through SavantControl.shared(context), so it is probably a process-wide singleton. Nulling our field does not reset it. If a session with controlType 1 disabled IP control, a later init with controlType 0 probably does not turn it back on, because init only ever calls disableIPControl and never re-enables it. reinit already has the same property, so shutdown does not introduce it. I mention it here rather than reach into control.

I also update the class header, so the lifecycle description includes shutdown alongside init and reinit. And I give initialized() a short doc saying it turns true as soon as init starts and false again after shutdown. AppAnalytics already branches on Savant.initialized(), so that contract is what it will see.

A test should pin down several things. After init then shutdown, initialized() is false and states, config, images, media, settings, scenes, context, control, paths and analytics are null, while bus is still SavantBus.shared. Each wrapper's unregisterBus is called exactly once. A second shutdown does nothing and does not throw. init after shutdown with a different device results in control.setConnectionDevice being called with that new device. reinit after a plain init still unregisters the same eight objects and rebuilds with the device control held.

@@ -3,7 +3,9 @@
  * the shared bus and control first, then sets control's connection device, market, cloud keys and
  * vault flag from DynamicCloudConfig. It then creates the state, config, image, media, settings
  * and scene wrappers and registers each on the bus. reinit removes those registrations, clears the
- * guard flag and runs init again with the stored device and control type.
+ * guard flag and runs init again with the stored device and control type. shutdown removes the
+ * same registrations and drops the wrappers without building new ones, so a later init starts from
+ * scratch, possibly with another device and control type.
  */
 package com.selrono;
 
@@ -42,7 +44,8 @@
     public static Analytics analytics;
 
     /**
-     * Kept from the first init call so reinit can rebuild with the same control type.
+     * Kept from the latest init call that built the SDK, so reinit can rebuild with the same
+     * control type. shutdown leaves it as it is; the next init that runs overwrites it.
      */
     private static int controlType;
     private static boolean mInitialized = false;
@@ -99,7 +102,8 @@
             scenes = new ScenesManager();
             scenes.registerBus();
 
-            // Analytics is not registered on the bus, and reinit does not unregister it.
+            // Analytics is not registered on the bus, so neither reinit nor shutdown unregisters
+            // it; shutdown only drops the reference.
             analytics = new Analytics();
 
             // Built last: with the control already ready, its constructor sets up the system
@@ -109,18 +113,62 @@
         }
     }
 
+    /**
+     * True from the moment init starts building the SDK, and false again once shutdown has run.
+     */
     public static boolean initialized() {
         return mInitialized;
     }
 
     /**
-     * Must follow init, since it reads the connection device back from control; each wrapper is
+     * Must follow init and must not follow shutdown, since it reads the connection device back
+     * from control; after shutdown call init with the wanted device instead. Each wrapper is
      * unregistered before init replaces the static fields with new instances, so the old objects
      * stop receiving bus events.
      */
     public static void reinit(Context context) {
         ConnectionDevice device = control.getConnectionDevice();
 
+        unregisterAll();
+
+        mInitialized = false;
+
+        Savant.init(context, device, Savant.controlType);
+    }
+
+    /**
+     * Tears the SDK down without building it again: every wrapper is unregistered from the bus and
+     * the static fields that init fills are cleared, so a later init call builds everything anew
+     * with the device and control type it is given. The bus itself is kept, because it is the
+     * shared instance and other objects register on it directly. Does nothing when the SDK is not
+     * initialized.
+     */
+    public static void shutdown() {
+        if (!mInitialized) {
+            return;
+        }
+
+        unregisterAll();
+
+        paths = null;
+        control = null;
+        Savant.context = null;
+        states = null;
+        config = null;
+        images = null;
+        media = null;
+        settings = null;
+        scenes = null;
+        analytics = null;
+
+        mInitialized = false;
+    }
+
+    /**
+     * Removes control, the context and every wrapper from the bus, in the order init registered
+     * them apart from the context, which goes right after control.
+     */
+    private static void unregisterAll() {
         control.unregisterBus();
         Savant.context.unregisterBus();
         states.unregisterBus();
@@ -129,9 +177,5 @@
         media.unregisterBus();
         settings.unregisterBus();
         scenes.unregisterBus();
-
-        mInitialized = false;
-
-        Savant.init(context, device, Savant.controlType);
     }
 }
